The struct conversion only understands int, long, byte arrays, byte grids and nested structs. SDK structs in C also carry single bytes, shorts and fixed int arrays, and a public st_ field of type byte, short or int[] is currently dropped without any error. Its bytes are missing from the output, and every field after it is read from the wrong offset. Such fields should take part in the layout as C would place them: little-endian and in declaration order. Short buffers should be handled the same forgiving way as the existing types.

The walk picks a branch per st_ field. It checks the declared type for int and long, and the runtime value for byte[], byte[][] and Object[]. Anything else that is non-null goes to the final branch and is walked as a nested struct. That fallback is the problem. A public short field named st_1_port holding 80 is boxed to a Short by field.get. It is not int.class, long.class or any of the array types, so the walk recurses into the Short object. That class has no declared fields starting with st_, so nothing is written and nothing is read. A byte field ends up the same way through Byte. An int[] field is not an Object[], so it also reaches the fallback, and an array class has no declared fields at all. In each case the field gets zero bytes and no exception.

For a struct holding st_0_id as int 7 followed by st_1_port as short 80, toBytes today gives 07 00 00 00 and stops. The C side expects 07 00 00 00 50 00. Reading goes wrong in a quieter way: the port keeps its old value, and every later field starts two bytes early. The same holds for an int[] {1, 2}. Today it contributes nothing. It should contribute 01 00 00 00 02 00 00 00.

I want short and byte handled the way int and long already are. Each is keyed on the declared primitive type and needs a remaining-bytes check before reading, so a short buffer leaves the field unchanged and the buffer where it is. A short takes 2 bytes through getShort and putShort on a little-endian buffer. A byte takes 1 byte through get on the read side. On the write side it goes straight to the output stream, whose write(int) keeps the low 8 bits, so no temporary buffer is needed. Both branches must come before the nested-struct check. Otherwise the boxed value still falls through to the recursion.

For int[] I could have converted to a byte array and reused copy. That would need an extra copy back on the read side, and the element size would be hidden. A small sibling of copy that fills the array in place keeps the existing rule that an array's preset length fixes the field's size, and it reads plainly. The int[] check goes next to the other value-based array checks, ahead of Object[], although an int[] never matches Object[] anyway.

The short-buffer rule for int[] needs care. For byte[], copy fills as many bytes as remain and leaves the rest of the array alone. For an int array, a partial element would mean half an int, so I fill only whole elements: min(length, remaining / 4). With 10 bytes left, an int[4] gets elements 0 and 1. Elements 2 and 3 keep their values, and 2 bytes stay in the buffer. That matches how a lone int field with fewer than 4 bytes leaves the buffer unmoved. A null int[] is a null value, and as with byte[] it matches no branch and adds no bytes.

The class comment states the layout rule, so it has to list the new sizes: byte 1, short 2, and int[] at 4 bytes per element. The comment on the byte[] branch about preset lengths and null fields stays true as written.

Existing callers pass structs such as the device info, the file data and the alarm request. Their layouts should not move, because they are probably built only from int, long, byte arrays and nested structs. A struct that already has a short or byte st_ field would now gain bytes it was silently missing. That is the intended correction, but whether any current struct has one still has to be checked. Fields that are not st_, not public, or static are still skipped before any type test.

A test should round-trip a struct with an int, a short, a byte and an int[2], and assert the exact bytes 07 00 00 00 50 00 ff 01 00 00 00 02 00 00 00 for values 7, 80, -1 and {1, 2}. It should then read them back into a fresh instance. A second case should feed a buffer that ends in the middle of the int array and check that only the whole elements change.

@@ -18,9 +18,9 @@
 /**
  * Bytes as the camera SDK hands them over: C strings (NUL-terminated, UTF-8), hex text, and
  * structs. A struct is laid out as in C, little-endian, its fields named st_* in declaration
- * order: int 4 bytes, long 8, byte[] at its length, byte[][] row by row, a nested struct or an
- * array of structs in place. Other fields (app state kept beside the SDK fields) are not part of
- * the bytes.
+ * order: byte 1 byte, short 2, int 4, long 8, byte[] at its length, int[] 4 bytes per element,
+ * byte[][] row by row, a nested struct or an array of structs in place. Other fields (app state
+ * kept beside the SDK fields) are not part of the bytes.
  */
 public class ByteUtils {
 
@@ -124,6 +124,18 @@
                     } else {
                         out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong((Long) value).array());
                     }
+                } else if (field.getType() == short.class) {
+                    if (in != null) {
+                        if (in.remaining() >= 2) field.setShort(struct, in.getShort());
+                    } else {
+                        out.write(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((Short) value).array());
+                    }
+                } else if (field.getType() == byte.class) {
+                    if (in != null) {
+                        if (in.remaining() >= 1) field.setByte(struct, in.get());
+                    } else {
+                        out.write((Byte) value);
+                    }
                 } else if (value instanceof byte[]) {
                     // An array is filled in place, so its preset length sets the field's size; a
                     // null field matches no branch and adds no bytes.
@@ -132,6 +144,8 @@
                     for (byte[] row : (byte[][]) value) {
                         copy(row, in, out);
                     }
+                } else if (value instanceof int[]) {
+                    copyInts((int[]) value, in, out);
                 } else if (value instanceof Object[]) {
                     for (Object item : (Object[]) value) {
                         walk(item, in, out);
@@ -156,4 +170,21 @@
             out.write(field, 0, field.length);
         }
     }
+
+    private static void copyInts(int[] field, ByteBuffer in, ByteArrayOutputStream out) {
+        if (in != null) {
+            // Only whole elements are read: an int[4] with 10 bytes remaining gets its first 2
+            // elements, the other 2 stay unchanged and the last 2 bytes stay in the buffer.
+            int n = Math.min(field.length, in.remaining() / 4);
+            for (int i = 0; i < n; i++) {
+                field[i] = in.getInt();
+            }
+        } else {
+            ByteBuffer buffer = ByteBuffer.allocate(field.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+            for (int v : field) {
+                buffer.putInt(v);
+            }
+            out.write(buffer.array(), 0, buffer.capacity());
+        }
+    }
 }
